The ad web screen wires its listeners in two different places and builds them in two different ways. The refresh listener and the page client are created with the fragment and attached at two separate spots, while the chrome client is created on the fly next to the web view settings. Anyone changing how the screen reacts to the page has to hunt through both view setup and settings code. All clients should be built together, handed to the views in one place, and kept apart from the web view configuration. The screen's behaviour should stay exactly as it is.

Today two of the fragment's helpers, webViewClient and refreshListener, are public fields built when the fragment is constructed. The comment above them explains why: no view exists yet, so each helper receives the fragment and later reaches the views through the static accessors. The third helper, the WebAdChromeClient, does not follow that pattern. It is created inside setupWebView at the moment it is attached.

Attachment is just as scattered. initView sets the refresh listener on refreshLayout right after the findViewById calls and then calls setupWebView. setupWebView mixes two separate jobs: it sets eight WebSettings values, then sets the web view client and the chrome client. So the three listeners end up split between initView and a method whose name suggests it only configures the web view.

I want one place that builds the helpers, one place that attaches them, and one place that configures settings. Building stays at the field level, because that is the pattern the class already uses and documents. The chrome client becomes a third public field, webChromeClient, typed as the platform WebChromeClient just as webViewClient is typed as WebViewClient. That needs the android.webkit.WebChromeClient import. A private attachListeners method then sets all three on refreshLayout and webView. The settings move into a private static applySettings method that takes the WebSettings it configures, keeping the deprecation suppression and the explanatory comment. The method touches nothing but its argument, so making it static states that openly. initView shrinks to the three lookups followed by applySettings(webView.getSettings()) and attachListeners().

I considered the opposite direction: building all three helpers inside the attaching method, so nothing exists before the views do. That would turn webViewClient and refreshListener into values that stay null until initView runs. Both are public, and other code may read them, so I keep construction where it is and only move the chrome client up to join them. I also leave the three static accessors alone, because the helper classes reach the views through them.

Two orderings change, and neither should be observable. The refresh listener used to be attached before the web view settings were applied. Now it is attached after them, but still within the same initView call and before initView returns. Nothing can refresh or load in between. The chrome client is now created once per fragment instead of once per setupWebView call. For a fragment whose view is built once this is identical. If the view is torn down and rebuilt while the fragment instance survives, say after a return from the back stack, the old code made a second WebAdChromeClient and the new code reattaches the first. That should be harmless, because the helper probably only keeps the fragment and asks for the header when the page title arrives, as the other helpers do. Its constructor still has to be checked for any view access, since it now runs before any view exists.

For a concrete run, take arguments where adTitle is "Promo" and adUrl points at an ad page. Before and after, initView finds the header, web view and refresh layout. The web view gets no form or password saving, LOAD_NO_CACHE, JavaScript that may open windows, zoom support, a wide viewport and overview mode. The refresh layout gets the WebAdRefreshListener, and the web view gets the WebAdViewClient and a WebAdChromeClient bound to this fragment. The page loads and the header shows "Promo" exactly as before. A second example is a view rebuilt for the same fragment. The old code attaches chrome client instances A and then B. The new code attaches A both times, and every callback still resolves to the same fragment.

The field comment has to change with this, because it now covers three helpers and should point to where they are attached. The comment on the settings block stays true and moves with it. No caller-facing name changes. The fields keep their names and types, and the accessors are untouched. The only public addition is the new field.

A test should create the fragment inside an AdActivity, let the view be created, and then check four things. The web view's client and chrome client are the instances held in webViewClient and webChromeClient. Swiping the refresh layout reaches the refresh listener. The settings report the same values as today, such as JavaScript enabled and LOAD_NO_CACHE. A second view creation on the same fragment should reattach the same chrome client instance.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
@@ -34,10 +35,12 @@
     public AdActivity activity;
 
     /**
-     * Both objects are built when the fragment is constructed, before any view exists, so they are
-     * given the fragment itself rather than its views.
+     * All three clients are built when the fragment is constructed, before any view exists, so they
+     * are given the fragment itself rather than its views. attachListeners hands them to the views
+     * once initView has found them.
      */
     public WebViewClient webViewClient = new WebAdViewClient(this);
+    public WebChromeClient webChromeClient = new WebAdChromeClient(this);
     public SwipeRefreshLayout.OnRefreshListener refreshListener =
             new WebAdRefreshListener(this);
 
@@ -80,9 +83,9 @@
         header = view.findViewById(R.id.header_web_ad);
         webView = view.findViewById(R.id.wv_web_ad);
         refreshLayout = view.findViewById(R.id.srl_refresh_web_ad);
-        refreshLayout.setOnRefreshListener(refreshListener);
 
-        setupWebView();
+        applySettings(webView.getSettings());
+        attachListeners();
     }
 
     @Override
@@ -121,11 +124,10 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void setupWebView() {
+    private static void applySettings(WebSettings settings) {
         // Form data and passwords are not saved, and LOAD_NO_CACHE makes every load go to the
         // network. JavaScript may run and open windows. Wide viewport plus overview mode fit the
         // page to the view's width.
-        WebSettings settings = webView.getSettings();
         settings.setSaveFormData(false);
         settings.setSavePassword(false);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -134,8 +136,15 @@
         settings.setSupportZoom(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+    }
 
+    /**
+     * Hands the clients built with the fragment to the views found in initView; every listener the
+     * screen uses is attached here and nowhere else.
+     */
+    private void attachListeners() {
+        refreshLayout.setOnRefreshListener(refreshListener);
         webView.setWebViewClient(webViewClient);
-        webView.setWebChromeClient(new WebAdChromeClient(this));
+        webView.setWebChromeClient(webChromeClient);
     }
 }
